The HTTP configuration class carries checks and steps that do nothing, which makes it harder to trust than it should be. Install tests the listener factory for null twice, each outgoing request has its method and body set again on a builder that already holds them, and the localhost test guards against a null host in only one of its two halves. Init buries all its settings inside one conditional. Please tidy this so that each rule is stated once and reads plainly. Trace ids, listener registration, init semantics and localhost matching must all stay exactly as they are.

The class does three jobs: it stores settings in init, it wires a client builder in install, and it answers whether a host is local. None of them is wrong today, but each has logic that suggests a case which cannot arise or a protection which is not there. A reader has to work out every time that the extra code has no effect. I want to remove that cost without altering anything a client or a server can observe.

The clearest redundancy is in install. The branch is entered only when listenerFactory is not null, and its first statement is Objects.requireNonNull on the same field. The only assignment, in init, stores a freshly constructed object, so the field never goes back to null and the "eventListenerFactory == null" message can never be raised. The outer condition is the one with meaning, because it lets install run without a prior init, so I keep it and drop the inner check. That leaves java.util.Objects unused, and its import goes too.

The interceptor has a similar problem. It fetches the request, then calls chain.request() a second time to get a builder, and then sets the method and body from the request it already holds. In OkHttp, newBuilder() copies the method, body, URL, headers and tags, so the extra method call writes back the same two values. Its validation of the method and body pair cannot fail either, since the request was itself produced by a builder that applies the same validation. Calling newBuilder() on the local request variable is enough.

For a POST with some body, the present lines produce a builder holding POST and that body, then set POST and that body again. The new line produces the same builder in one step. A GET gives GET with a null body both ways. The header is then set on that builder exactly as before, and a localhost request still passes through a rebuilt request with no trace id. I considered returning early for localhost with the original request, but the single path through requestBuilder is already short, and keeping it means the trace-id statement itself does not need to be touched.

That statement deserves care. The header name and the order of clientId, appKey, platformId, timeStamp and counter are probably read by a server, so I leave the line as it stands. The counter still advances only for requests that are not local, because getAndIncrement stays inside the condition. I do put braces around the conditional, since a long statement hanging from a bare if is easy to break when someone adds a second one.

Install also mixes the decision of what goes on the builder with the full body of an anonymous class. I move the creation of the interceptor into a small private method, so install reads as two registrations. A named nested class would do as well, and the body could move into it unchanged, but the interceptor has no state of its own that would justify a type. A fresh interceptor is still created for each install, so I am not introducing a shared instance.

In init, everything after the context assignment sits inside a check that options is not null. I invert it into an early return, which states the rule up front: with null options only the context is replaced, and any earlier settings remain. That also removes a level of nesting from the two first-value-wins conditions. I place those next to each other, so the comment that explains both clientId and appKey sits directly above both. This moves the debug assignment slightly earlier. These are plain field copies within one call that do not depend on one another, so the state after init returns is the same.

As an example, take a first init with clientId 7, appKey "k" and platformId "p", followed by a second with 8, "x" and "q". Under the present lines the state ends as 7, "k" and "q", because clientId is no longer null and appKey is no longer empty, while platformId is always overwritten. The new lines end in the same state. Debug and the listener factory also follow the second call in both versions.

I thought about a helper for the first-value-wins rule, but the two conditions differ: clientId is tested for null, while appKey is tested with TextUtils.isEmpty, so an empty string may still be replaced. Folding them together would either blur that difference or need more code than it saves. Two short conditions side by side are clearer.

The localhost test is the most misleading part. It reads as null-safe, but for a null host the first half is false and evaluation falls through to host.contains("localhost"), which throws a NullPointerException. The new expression throws for null as well, so nothing changes there except that the code no longer pretends otherwise. For "127.0.0.1" the first half is true in both forms, for "localhost" the second half is, and for "backend" both are false. The event listener and the interceptor both pass the host of a request URL, which OkHttp does not leave null, so returning false for null would be a new behaviour that no caller needs.

A test should pin the behaviour that has to survive. Installing without init registers the interceptor and no listener factory. Two successive inits keep the first clientId and appKey but take the newer platformId, and an init with null options leaves those settings alone. A local request goes out without the header and does not consume a counter value, while a POST to another host keeps its method and body. The client factory calls init and then install, and both signatures stay the same, so it needs no change.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -44,41 +43,50 @@
     public static void install(OkHttpClient.Builder builder) {
         // Without a prior init, the builder gets only the interceptor and no event listener.
         if (listenerFactory != null) {
-            Objects.requireNonNull(listenerFactory, "eventListenerFactory == null");
             builder.eventListenerFactory(listenerFactory);
         }
-        builder.addInterceptor(new Interceptor() {
+        builder.addInterceptor(newTraceIdInterceptor());
+    }
+
+    /**
+     * Creates the interceptor that puts the trace id header on every request not sent to localhost.
+     */
+    private static Interceptor newTraceIdInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
-                Request.Builder requestBuilder = chain.request().newBuilder().method(request.method(), request.body());
+                Request.Builder requestBuilder = request.newBuilder();
                 // Localhost requests get no trace id. For others the header is
                 // clientId_appKey_platformId_timeStamp_counter, for example 7_k_p_<timeStamp>_1 on
                 // the first request.
-                if (!isLocalHost(request.url().host()))
+                if (!isLocalHost(request.url().host())) {
                     requestBuilder.header("X-Xiaoying-Security-traceid", clientId + "_" + appKey + "_" + platformId + "_" + timeStamp + "_" + requestCounter.getAndIncrement());
+                }
                 return chain.proceed(requestBuilder.build());
             }
-        });
+        };
     }
 
     public static void init(Context context, Options options) {
         sContext = context;
-        if (options != null) {
-            platformId = options.platformId;
-            // clientId and appKey are taken only while they are still unset, so the first non-null
-            // clientId and the first non-empty appKey stay for the life of the process.
-            if(clientId==null){
-                clientId = options.clientId;
-            }
-            debug = options.debug;
-            if (TextUtils.isEmpty(appKey)) {
-                appKey = options.appKey;
-            }
-            // Rebuilt on every init, so builders installed afterwards use the latest options'
-            // delegate factory and callback.
-            listenerFactory = new HttpEventListener.ListenerFactory(options.listenerFactory, options.callback);
+        // Without options only the context is replaced; settings from an earlier init stay.
+        if (options == null) {
+            return;
         }
+        platformId = options.platformId;
+        debug = options.debug;
+        // clientId and appKey are taken only while they are still unset, so the first non-null
+        // clientId and the first non-empty appKey stay for the life of the process.
+        if (clientId == null) {
+            clientId = options.clientId;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = options.appKey;
+        }
+        // Rebuilt on every init, so builders installed afterwards use the latest options'
+        // delegate factory and callback.
+        listenerFactory = new HttpEventListener.ListenerFactory(options.listenerFactory, options.callback);
     }
 
     public static Context getContext() {
@@ -95,6 +103,6 @@
     }
 
     static boolean isLocalHost(String host) {
-        return (host != null && host.contains("127.0.0.1")) || host.contains("localhost");
+        return host.contains("127.0.0.1") || host.contains("localhost");
     }
 }
